When a check on the home screen fails, the failure often says nothing useful. A screen that was never started shows up as a NullPointerException. A share that never happened crashes the same way. A missing administrator request becomes an IndexOutOfBoundsException, and a QR image that is not a bitmap becomes a ClassCastException. The error-dialog checks run twice in one test with the same bare assertion, so a failure does not say which service fault broke. Each check should fail with a message that names what was expected and what was found, while checking everything it checks today.

These tests check the screens the home activity opens with chains like started().getComponent().getClassName() inside assertEquals. That works while the app behaves. When it does not, the chain is the weak point. started() probably hands back the next started intent, or null when nothing was started, as Robolectric's getNextStartedActivity does. If tapping the send button starts nothing, the test dies with a NullPointerException in the test method. The person reading it learns nothing about which screen was expected.

The same weakness is in several other places. The share check reads getParcelableExtra(Intent.EXTRA_INTENT) and calls getAction() on the result, so a chooser with no wrapped intent is also a NullPointerException. The receive test casts the image view's drawable to BitmapDrawable in one expression. An empty view gives a NullPointerException, and a vector or colour drawable gives a ClassCastException. QRCodeReader.decode throws NotFoundException when the bitmap holds no readable code, and the test lets it through as a bare ZXing exception. The find-PIN test calls service.adminRequests.get(0) without first checking that a request was recorded.

The error-reporting tests have a quieter version of the problem. unreachableOrFailingServiceIsReported asserts the same not-connected text twice, once with the service down and once with /main_api failing. Both lines are the same assertEquals with no message. When one fails, the report gives only the expected and actual strings, and you have to count line numbers to tell whether it was the down case or the failing-API case. unknownMemberIsReported has the same gap on a smaller scale.

I want every failure to point at its own cause. For the started-screen checks I prefer one helper in this test class over repeating null checks at each call. It is a private method, assertStarted(Class<?>). It takes the next started intent and asserts it is non-null, with a message naming the expected screen by simple name. It then asserts the intent has a component and puts the intent itself in that message. Last, it compares the class names with a "wrong screen started" message. I keep it an instance method because started() is called from instance methods here, and I do not want to assume it is static. The helper replaces the two started-class checks in homeShowsTheWalletAndOpensItsScreens and the MainActivity check in the logout test.

I leave drawer exactly as it is. ChangePasswordActivityTest calls HomeActivityTest.drawer(home, R.id.changePass), so its signature, its static and package-visible status, and its idle() after the click all stay. The new helper is private because nothing outside this class needs it yet. If the change-password test later wants it, widening it is a separate decision.

One alternative is to have started() itself throw a helpful error when there is no intent. That method lives in the shared test base, probably with other callers that rely on a null result, so it is not mine to change from this class. Another alternative is to wrap each whole test in try/catch and rethrow with context. That would hide the original stack and catch far more than the one expression that can fail. Targeted assertNotNull and assertTrue calls with messages keep the failure at the exact line where the expectation broke.

For the share chooser, I assert that the chooser intent is non-null and then that the wrapped EXTRA_INTENT is non-null. Each gets its own message, before getAction() is called on either. The action and EXTRA_TEXT comparisons keep their expected values and gain messages. The store link stays character for character.

In the receive test I split the QR expression into steps. I look up the ImageView, assert it is there, and take its drawable. I assert the drawable is non-null, then assert with instanceof that it is a BitmapDrawable, and put the drawable's actual class name in the message. Only then do I cast and read the bitmap. The pixel extraction and the HybridBinarizer decode stay the same, so the existing comment about checking what the code encodes rather than how it is drawn is still true.

The decode goes inside a try that catches NotFoundException only and rethrows it as an AssertionError. The message states the bitmap's width and height, and the original exception is kept as the cause. ChecksumException and FormatException still leave through the method's throws Exception, as today. Those mean a code was found but was damaged, which is already a distinct signal. This needs imports for Drawable, NotFoundException and assertNotNull, all from libraries the file already uses.

For the error dialogs I add a message to each assertEquals that names the case: the unknown member ID 99, the service being down, and /main_api failing. Expected texts stay exactly as they are, including the Korean invalid-member text. The find-PIN test checks the administrator request count before reading get(0). I use assertEquals with 1 rather than a greater-than-zero check, because one submit should record one request. The userId and type checks gain messages, and the type message keeps the point that PINs use 1 while find-password uses 0. The logout test's cleared-ID check gets a message too.

Two examples show the difference. Suppose tapping layoutSendBtn starts nothing. Today started() probably returns null, and started().getComponent() throws a NullPointerException at that line. With the helper, the test fails with "expected SendActivity to be started, but nothing was". Suppose instead the PIN submit records nothing. Today adminRequests.get(0) fails with an index error for index 0 on a list of size 0. Now it fails with "expected one request to the administrator expected:<1> but was:<0>". When everything works, both tests pass exactly as before, because every comparison uses the same expected value against the same actual value.

None of this loosens a check. Every existing assertion is still made with the same expected value, and the new non-null and instanceof checks only fail in cases that already failed, just less clearly. The size check is a little stricter: two requests from one submit used to pass and now fail, which is the behaviour the test means to pin down. I want to confirm that adminRequests is a List, as get(0) suggests, so size() is available. I also want to confirm that started() returns null rather than throwing when nothing is pending. If it throws, the helper's first assertion is never reached but does no harm.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -45,27 +48,41 @@
         idle();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity, failing with the
+     * expected screen named rather than with a NullPointerException when nothing was started or
+     * the intent has no component.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent intent = started();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " but the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsTheWalletAndOpensItsScreens() {
         HomeActivity home = launch(HomeActivity.class);
         // Home shows 1250.75 as 1,250 and 7500, a shorter fraction than the eight digits the
         // history and send screens show.
-        assertEquals("1,250", text(home, R.id.balance1));
-        assertEquals("7500", text(home, R.id.balance2));
-        assertEquals("1.0.0", ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.version).getTitle().toString());
+        assertEquals("whole part of the balance", "1,250", text(home, R.id.balance1));
+        assertEquals("fraction of the balance", "7500", text(home, R.id.balance2));
+        assertEquals("version in the drawer", "1.0.0", ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.version).getTitle().toString());
 
         tap(home, R.id.layoutSendBtn);
-        assertEquals(SendActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(SendActivity.class);
         tap(home, R.id.layoutHistoryBtn);
-        assertEquals(HistoryActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(HistoryActivity.class);
 
         tap(home, R.id.layoutShareBtn);
         // Share goes through a chooser whose wrapped ACTION_SEND carries the app's store link.
         Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started nothing", chooser);
+        assertEquals("share is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.wallet.dcmc", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share chooser carries no wrapped intent", share);
+        assertEquals("wrapped share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared store link", "https://play.google.com/store/apps/details?id=com.wallet.dcmc", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -74,15 +91,24 @@
         tap(home, R.id.layoutReceivBtn);
         ReceiveActivity receive = follow(ReceiveActivity.class);
         String address = service.members.get("alice").addr;
-        assertEquals(address, text(receive, R.id.wallet_address));
+        assertEquals("address shown as text", address, text(receive, R.id.wallet_address));
 
         // Reads the QR bitmap's pixels and decodes them with ZXing, so the check is on what the
         // code encodes, not on how it is drawn.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) receive.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        ImageView qrView = (ImageView) receive.findViewById(R.id.qr_code);
+        assertNotNull("receive screen has no QR image view", qrView);
+        Drawable drawable = qrView.getDrawable();
+        assertNotNull("QR image view shows nothing", drawable);
+        assertTrue("QR image is a " + drawable.getClass().getSimpleName() + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(address, new QRCodeReader().decode(image).getText());
+        try {
+            assertEquals("address encoded in the QR code", address, new QRCodeReader().decode(image).getText());
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code found in the " + qr.getWidth() + "x" + qr.getHeight() + " image", e);
+        }
     }
 
     @Test
@@ -101,7 +127,7 @@
         // An unknown unique ID is reported with the invalid-member text.
         prefs().putStringExtra("USER_UNIQUE_ID", "99");
         launch(HomeActivity.class);
-        assertEquals("올바르지 않은 회원 ID", dialogText());
+        assertEquals("dialog for the unknown member ID 99", "올바르지 않은 회원 ID", dialogText());
     }
 
     @Test
@@ -109,12 +135,12 @@
         // An unreachable service and a failing main_api are both shown as no connection.
         service.down = true;
         HomeActivity home = launch(HomeActivity.class);
-        assertEquals(home.getString(R.string.not_connected_to_the_Internet), dialogText());
+        assertEquals("dialog while the service is down", home.getString(R.string.not_connected_to_the_Internet), dialogText());
 
         service.down = false;
         service.failing.add("/main_api");
         home = launch(HomeActivity.class);
-        assertEquals(home.getString(R.string.not_connected_to_the_Internet), dialogText());
+        assertEquals("dialog while /main_api is failing", home.getString(R.string.not_connected_to_the_Internet), dialogText());
     }
 
     @Test
@@ -122,9 +148,9 @@
         HomeActivity home = launch(HomeActivity.class);
         drawer(home, R.id.logout);
         // Logout clears the unique ID, starts MainActivity and finishes home.
-        assertEquals("", prefs().getStringExtra("USER_UNIQUE_ID"));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertEquals("unique ID left after logout", "", prefs().getStringExtra("USER_UNIQUE_ID"));
+        assertStarted(MainActivity.class);
+        assertTrue("home is still open after logout", home.isFinishing());
     }
 
     @Test
@@ -133,14 +159,15 @@
         drawer(home, R.id.changePin);
         FindpinnumberActivity find = follow(FindpinnumberActivity.class);
         tap(find, R.id.submit);
-        assertEquals(find.getString(R.string.required_id), dialogText());
+        assertEquals("dialog for an empty user ID", find.getString(R.string.required_id), dialogText());
 
         tapDialog(R.id.btn_left);
         type(find, R.id.userid, "alice");
         tap(find, R.id.submit);
-        assertEquals("A message has been sent to the administrator.", dialogText());
-        assertEquals("alice", service.adminRequests.get(0).userId);
+        assertEquals("dialog after the PIN request", "A message has been sent to the administrator.", dialogText());
+        assertEquals("expected one request to the administrator", 1, service.adminRequests.size());
+        assertEquals("user ID of the PIN request", "alice", service.adminRequests.get(0).userId);
         // The PIN request is recorded with type 1, where find-password uses 0.
-        assertEquals("1", service.adminRequests.get(0).type);
+        assertEquals("type of the PIN request (find-password uses 0)", "1", service.adminRequests.get(0).type);
     }
 }
